When a desk lease order payment fails, the retry goes to whichever order was chosen last, not the one that failed. If the user taps pay on another order while the first is still in progress, repaying can charge the wrong order.

Some failures also never reach the retry prompt. A payment reply that cannot be parsed leaves the user with no feedback, and one with no payment string is still passed to the payment client.

Every unusable reply should give the same retry prompt as a failed payment, and a retry must always concern the order that failed.

I start with what a failed payment does today. The failure callback in leaseOrderPay calls showErrorDialog, the repay button calls payAgain, and payAgain builds its request from deskOrder. That field holds the row last chosen in onPayClick, which is not necessarily the row whose payment has just failed. Nothing between the pay request and the retry remembers which order the attempt belongs to.

The gap matters because everything here is asynchronous. toPay dismisses the pay dialog when the host is a LongRentBaseActivity, then posts a request, and the outcome comes back later through a callback. If the user gets to another row in that time, deskOrder already points at it. How wide that window is depends on how far the host blocks input during a request, which I would still have to check, but a payment should not hang on that.

Take order 11 and order 12. The user pays 11, then taps pay on 12, and then 11 fails. Under the present lines the retry asks stationOrderLongDetail for "12" and pays 12, although the dialog is about 11. With the order carried along, the retry asks for "11" and pays 11, and deskOrder may say 12 without affecting it.

There is a quieter variant inside toPay. The id, pay way and amount come from vo, while the choice between a real cycle id and -1 comes from deskOrder. If the retry has requested the detail of 11 and deskOrder changes to 12 before the reply arrives, the request carries 11's id with a cycle choice made from 12. Should 11 have a current cycle and 12 none, -1 goes out for 11. Both halves have to come from the same order.

The second half of the problem is the reply itself. leaseOrderPay parses the result and reads paymentStr with optString, which yields an empty string when the field is missing. So a reply of {} makes the present code create a Payer and call pay with "". What the payment client does with that is its own affair; it probably reports a failure, but I do not want to lean on that when we already know there is nothing to pay with.

An explicit null is worse. On Android, optString on a JSON null returns the four-letter text "null", so {"paymentStr":null} is handed over as if it were a genuine payment string. Checking only for an empty string would miss this. isNull answers true for both the missing field and the explicit null, so I ask that first and only then read the text and reject a blank one.

A reply that is not JSON at all, say the word error, throws JSONException. The present catch block prints the stack trace and stops: no dialog, no refresh, and by then the pay dialog has probably gone. A null result is not caught either, since the JSONObject constructor fails on it with a NullPointerException. From the user's side all of these are one event, a payment that did not start, and they should end in the dialog that already exists for a failed one.

For the reply I put the parsing in a small private helper that returns either a usable string or null. leaseOrderPay then has a single decision to make: null opens the retry dialog, anything else goes to Payer with the string unchanged. I keep the stack trace for malformed JSON, because it is still the only technical hint about what came back. A reply such as {"paymentStr":"abc"} still reaches pay as "abc" with the same pay way.

For the order I considered copying deskOrder into a second field when a payment starts. That only moves the problem, as the next payment would overwrite the second field in the same way. Disabling the pay buttons during a payment would touch row binding and depend on every outcome being reported back. Passing the order as a parameter through payment, callback, dialog and retry is plainer: each attempt captures its own value and no later tap can alter it.

The public methods stay. toPay is the listener callback and still pays deskOrder, which is right there because the pay fragment is opened for that row. payAgain without arguments and the four-argument leaseOrderPay also keep their signatures and fall back on deskOrder, so outside code that calls them still compiles. The list activity I know of creates the fragment with its plain constructor and calls initLayout, neither of which is involved. The variants that take an order are private.

One consequence is that the four-argument leaseOrderPay can run before any row is chosen, so the order may be null. Today a repay in that state dereferences a null deskOrder in payAgain. With the order passed along, payAgain simply returns when there is none, which matches how toPay already ignores calls without a chosen row. There is no order to reload in that case, so doing nothing is the honest result.

showErrorDialog needs one guard of its own. It will now also open straight from the payment reply, which may arrive after the user has left the screen, and getString throws an IllegalStateException on a fragment that is not attached. Returning early when isAdded is false keeps the new path from turning a bad reply into a crash. There is nobody to offer a retry to at that point anyway.

Some things I leave alone on purpose. The retry still dismisses an open pay dialog, even one opened for another order, because running two payments side by side would be more confusing. A request that fails at the HTTP level still goes through whatever INewHttpResponse does by default. I also assume the server never sends a blank payment string to mean that the order is already settled; that is worth confirming, though repaying reloads the detail first.

Tests should pin both halves. For replies, I would feed null, error, {}, {"paymentStr":null} and {"paymentStr":" "} and expect the retry dialog and no call to pay, then {"paymentStr":"abc"} and expect pay with exactly "abc". For the order, start a payment for 11, choose 12, fail 11 and press repay: the detail request must be for 11. A last case changes deskOrder while that detail is loading and checks that the cycle id still follows order 11.

@@ -4,8 +4,8 @@
  * from the order status which pay and cancel controls a row shows. A pay click stores the row in
  * deskOrder and asks the host activity to show a pay fragment, which calls back through toPay;
  * that posts the payment request and hands the returned payment string to Payer. A successful
- * payment or cancellation refreshes the list, and a failed payment offers a retry that reloads the
- * order detail and pays again.
+ * payment or cancellation refreshes the list. A failed payment, or a reply without a usable payment
+ * string, offers a retry that reloads the detail of the order that failed and pays it again.
  */
 package cn.lanlarex.lease;
 
@@ -68,8 +68,9 @@
      */
     private static final int TOPAYMENT = 2;
     /**
-     * Row last chosen for payment in onPayClick. toPay ignores calls until this is set, and
-     * payAgain reloads this order.
+     * Row last chosen for payment in onPayClick. toPay ignores calls until this is set. It can
+     * change while a payment is still running, so the retry dialog does not read it but keeps the
+     * order its payment was started for.
      */
     private DeskLongOrderVo deskOrder;
     /**
@@ -298,12 +299,20 @@
     private Payer mPayer;
 
     /**
-     * vo comes from the pay fragment, which supplies the id, pay way and amount. The cycle choice
-     * comes from the list row: when deskOrder has no current cycle, -1 is sent as the cycle id.
+     * vo comes from the pay fragment, which is opened for deskOrder, so that row is the one paid.
      */
     @Override
     public void toPay(DeskLongDetailVo vo) {
-        if (deskOrder == null) {
+        payOrder(deskOrder, vo);
+    }
+
+    /**
+     * vo supplies the id, pay way and amount. The cycle choice comes from the list row: when order
+     * has no current cycle, -1 is sent as the cycle id. order stays with the payment, so a retry
+     * returns to it even if another row has been chosen meanwhile.
+     */
+    private void payOrder(DeskLongOrderVo order, DeskLongDetailVo vo) {
+        if (order == null) {
             return;
         }
         // The pay dialog is dismissed only when the host is a LongRentBaseActivity; payment goes
@@ -311,21 +320,32 @@
         if (getActivity() instanceof LongRentBaseActivity) {
             ((LongRentBaseActivity) getActivity()).dismissPayDialog();
         }
-        leaseOrderPay(vo.getId(), vo.getPayWay(), deskOrder.getCurrentLeaseOrderCycle() == null ? -1 : vo.getCurrentCycleId(), vo.getToPayAmount());
-    }
-
-    /**
-     * Used by the retry button. It fetches a fresh detail for deskOrder through RentManager and
-     * runs toPay on it, so the retry uses the current amounts and cycle.
+        leaseOrderPay(order, vo.getId(), vo.getPayWay(), order.getCurrentLeaseOrderCycle() == null ? -1 : vo.getCurrentCycleId(), vo.getToPayAmount());
+    }
+
+    /**
+     * Pays the row last chosen in onPayClick again.
      */
     public void payAgain() {
-        String orderId = String.valueOf(deskOrder.getId());
+        payAgain(deskOrder);
+    }
+
+    /**
+     * Used by the retry button. It fetches a fresh detail for order through RentManager and runs
+     * payOrder on it, so the retry uses the current amounts and cycle. Without an order there is
+     * nothing to reload, and the call is ignored.
+     */
+    private void payAgain(final DeskLongOrderVo order) {
+        if (order == null) {
+            return;
+        }
+        String orderId = String.valueOf(order.getId());
         getParentActivity().http(RentManager.getInstance().stationOrderLongDetail(orderId), new TypeToken<DeskLongDetailVo>() {
                 }.getType(),
                 new INewHttpResponse<DeskLongDetailVo>() {
                     @Override
                     public void onResponse(DeskLongDetailVo result) {
-                        toPay(result);
+                        payOrder(order, result);
                     }
                 });
     }
@@ -349,36 +369,63 @@
     }
 
     /**
-     * Asks the server to pay for the order and reads the "paymentStr" field from its JSON reply;
-     * optString gives an empty string when the field is missing. The string and pay way go to a
-     * new Payer, whose success callback refreshes the list and whose failure callback opens the
-     * retry dialog. Unparsable JSON is only logged, and no payment starts.
+     * Starts a payment whose retry goes to the row last chosen in onPayClick.
      */
     public void leaseOrderPay(int orderPkId, int payWay, int currentCycleId, BigDecimal payAmount) {
+        leaseOrderPay(deskOrder, orderPkId, payWay, currentCycleId, payAmount);
+    }
+
+    /**
+     * Asks the server to pay for the order and hands the payment string of the reply and the pay
+     * way to a new Payer, whose success callback refreshes the list. A failed payment and a reply
+     * without a usable payment string both open the retry dialog for order.
+     */
+    private void leaseOrderPay(final DeskLongOrderVo order, int orderPkId, final int payWay, int currentCycleId, BigDecimal payAmount) {
         getParentActivity().http(DeskLongOrderReq.getInstance().leaseOrderPay(orderPkId, payWay, currentCycleId, payAmount), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String result) {
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String resultString = object.optString("paymentStr");
-                    mPayer = new Payer(getActivity());
-                    mPayer.addPayCallback(new IPayCallback() {
-                        @Override
-                        public void paySuccess() {
-                            onRefresh(null);
-                        }
-
-                        @Override
-                        public void payFailure() {
-                            showErrorDialog();
-                        }
-                    }).pay(payWay, resultString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String paymentStr = readPaymentStr(result);
+                if (paymentStr == null) {
+                    showErrorDialog(order);
+                    return;
+                }
+                mPayer = new Payer(getActivity());
+                mPayer.addPayCallback(new IPayCallback() {
+                    @Override
+                    public void paySuccess() {
+                        onRefresh(null);
+                    }
+
+                    @Override
+                    public void payFailure() {
+                        showErrorDialog(order);
+                    }
+                }).pay(payWay, paymentStr);
             }
         });
+    }
+
+    /**
+     * Returns the "paymentStr" field of a payment reply, or null when the reply is absent, is not
+     * JSON, or has no text in that field. Unparsable JSON is also logged.
+     */
+    private String readPaymentStr(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // isNull covers a missing field and an explicit JSON null; optString would turn the
+            // latter into the text "null".
+            if (object.isNull("paymentStr")) {
+                return null;
+            }
+            String paymentStr = object.optString("paymentStr");
+            return paymentStr.trim().length() == 0 ? null : paymentStr;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void rentCancelOrder(DeskLongOrderVo vo) {
@@ -404,10 +451,14 @@
     }
 
     /**
-     * The leave button just closes the dialog. Repay runs payAgain, which refetches the order and
-     * goes through toPay again.
-     */
-    private void showErrorDialog() {
+     * The leave button just closes the dialog. Repay runs payAgain for order, the one whose payment
+     * failed, which refetches it and goes through payOrder again.
+     */
+    private void showErrorDialog(final DeskLongOrderVo order) {
+        // A reply can arrive after the user has left; getString would throw then.
+        if (!isAdded()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(getString(R.string.order_pay_failure));
         dialog.setMessage(getString(R.string.order_pay_failure_message));
@@ -420,7 +471,7 @@
         dialog.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                payAgain();
+                payAgain(order);
                 dialog.dismiss();
             }
         });
